In the chalkboard word game a player who cannot work out the word has no way forward except tapping letters at random, which costs nothing. Tapping the blank spots of the answer line does nothing at all. I would like a small hint option: tapping an empty answer letter fills it in, and the matching letter on the board is marked too. Hints should be limited to a few per game. Each hint should cost some points and earn nothing toward the word bonus. The number of hints left should appear on screen under the score.

Today `isTouchedUp` looks only at the grid tiles in `letras`. It walks them and, on the first hit that is `pintada`, calls `comprobarLetra`. If that fills the last answer slot it sets `haGanado` and adds `palabraBuscada.size()*10` to `puntuacion`. The answer tiles in `palabraBuscada` are drawn and have the same `isTouchedUp` method as the grid tiles, but no tap is ever tested against them. A tap on an empty slot of the answer line falls through the loop and the method returns false. A stuck player has only two choices: tap grid letters blindly, which has no penalty, or wait for the time bar to end the game.

The answer tiles are a natural place for a hint. They are already tappable objects and they already carry `letra` and `seleccionada`. `comprobarLetra` shows how a correct letter is recorded: `ponColorOk(context)` is called on the grid tile and on the answer tile. `comprobarGanado` then only checks `seleccionada` on the answer tiles. That means `ponColorOk` probably sets `seleccionada` as well, and a hint can reuse exactly those calls.

I considered adding a separate hint button with a `Boton`, like `btnClose`. That would need a new drawable and a place for it on a screen that is already crowded with the grid, the answer line, the score and the time bar. I also considered filling "the next missing letter" whenever any free area is tapped. Tapping the specific empty slot is clearer, because the player chooses which letter to uncover. It also needs no new artwork.

**Placement of the check.** The hint check goes after the grid loop, still inside the `endgame==false` branch. Putting it after the loop matters. The answer row sits at `(wletra*5)+(margenY*2)+(GlobalVar.widthReferencia/2)`, while the grid rows reach down to row 6. Depending on the bitmap size and `widthReferencia`, the two could touch or overlap. Checking the grid first keeps every tap that hits a grid tile today behaving exactly as it does now.

**Which taps count.** A tap counts as a hint request only when all of these hold:
- it hits an answer tile,
- the tile is `pintada`,
- the tile is still unselected.

Tapping an already filled letter therefore still does nothing. The method returns true for such a hint tap even when no hints remain, matching the existing rule that a hit tile returns true whether or not anything changed.

**The new `usarPista(int y)` method.** It works on the tapped answer tile `y`:
1. If `pistasRestantes` is zero it returns false and changes nothing.
2. Otherwise it calls `ponColorOk` on that answer tile.
3. It searches `letras` for the first tile with the same `letra` whose `seleccionada` is still false, and colors that one too.
4. It plays the chalk sound `SOUND_ESCRIBIR`, the same feedback a revealed letter gets.
5. It decrements `pistasRestantes` and increments `letrasPorPista`.
6. It takes `COSTE_PISTA` points off, clamped with `Math.max` so the score never goes negative.
7. If `comprobarGanado()` is now true, it sets `haGanado` and adds the win bonus exactly like the tap path.

The next `dibujar` then plays the win sound and builds a new board as usual.

**Grid tile not found.** The board always contains each word letter at least once, because `preparaTablero` adds one tile per word character before the alphabet and the padding. A matching grid tile therefore normally exists. If one cannot be found, the hint still fills the answer slot and just leaves the board uncolored. That is harmless.

**Scoring.** Hint letters should not earn the full word bonus, or a hint would be nearly free. The bonus becomes `(palabraBuscada.size()-letrasPorPista)*10`, so only letters the player found are paid. `letrasPorPista` is reset in `preparaTablero`, next to the clearing of the lists, so each word starts fresh. A word solved without hints pays exactly as before. The existing comment with the "banana" example has to be updated to describe this.

**Limits.** Hints are counted per game rather than per word. A game creates a new `Pizarra`: `CanvasView` sets `GlobalVar.juegoPizarra = new Pizarra(0,0, context)` on entry, and the close dialog sets it to null on leaving. Initialising `pistasRestantes` from `PISTAS_POR_PARTIDA` at field declaration therefore refills them for every game with no extra reset code. I chose 3 hints and a cost of 5 points. These are private constants so they are easy to tune.

**On-screen counter.** The player needs to know how many hints are left. The counter goes on a second line under the score and is centered the same way: `breakText` fills `measuredWidth`, and the x position is half the screen width minus half the text width. The y position is the score baseline plus another `bounds.height()` and an eighth of `widthReferencia`, repeating the spacing the score uses from the top edge.

The label has no string resource. It follows the language choice already used for the word lists: "Pistas: " when `GlobalVar.idioma` equals "español", "Hints: " otherwise. The text is drawn while `paintJunebugMidBlack` still has the chalk color, before it is set back to the bar border color. The comment explaining that color switch must now mention both texts.

**Edge cases.**
- During the countdown `palabraBuscada` is empty, so there is nothing to tap.
- During the letter reveal, answer tiles become `pintada` first, so a hint can be used before the whole grid is shown. The chosen grid tile may still be hidden; it is colored and appears colored when revealed. I think that is fine.
- Once a win is pending through `haGanado`, every answer tile is `seleccionada`, so no further hint can fire before the rebuild.
- After `endgame` the whole branch is skipped, so the end screen keeps receiving the taps.

**Example, "banana" with a score of 20.**
- Today: tapping the second empty "a" on the answer line returns false and nothing changes. Finding all six letters later adds 60.
- With the change: that tap colors the answer "a" and the first unselected grid "a". The score drops to 15 and the counter reads 2. Finishing the remaining five letters by tapping adds (6-1)*10 = 50, for a total of 65.
- If the hint itself supplies the last missing letter of a word with no other hints used, the bonus is computed at that moment with `letrasPorPista` 1.

**Example, "mud" with all three hints.** Using all three hints on "mud" wins the round with a bonus of 0 and costs 15 points, floored at zero.

**What a test should pin down.**
- A tap on an empty answer tile with hints left selects that tile and one matching grid tile, and lowers the score by 5 without going below zero.
- With no hints left, the same tap changes nothing but still returns true.
- A tap that hits a grid tile never triggers a hint.
- The win bonus subtracts hinted letters and equals the old value when no hint was used.
- The counter starts at 3 and does not refill between words.

**Comments and documentation.** The comments at the top of the class and on `isTouchedUp` describe touches as only matching grid letters. Both need a sentence about hints so they stay true.

@@ -3,7 +3,8 @@
  * by 7 grid of letter tiles that holds the word's letters, and reveals tiles one by one with a
  * chalk sound. The host calls dibujar every frame to advance the reveal, draw the board, score and
  * time bar, and rebuild the board after a win. Touches go to isTouchedUp, which matches tapped
- * grid letters against the word's unmatched letters. Flags such as haGanado and endgame carry
+ * grid letters against the word's unmatched letters; a tap on an empty answer letter spends one
+ * of a few hints per game, at a small cost in points. Flags such as haGanado and endgame carry
  * results from touch handling to the next frame. When the time bar reaches zero an EndGame screen
  * takes over and receives the touches.
  */
@@ -103,6 +104,25 @@
 	 */
 	private int widthLetra;
 	private int puntuacion;
+	
+	/**
+	 * Hints a whole game allows; each one fills the tapped empty letter of the answer line.
+	 */
+	private static final int PISTAS_POR_PARTIDA=3;
+	/**
+	 * Points a hint costs; the score never drops below 0.
+	 */
+	private static final int COSTE_PISTA=5;
+	/**
+	 * Hints still available in this game; starts at PISTAS_POR_PARTIDA and is never refilled,
+	 * since every game builds a new Pizarra.
+	 */
+	private int pistasRestantes=PISTAS_POR_PARTIDA;
+	/**
+	 * Letters of the current word filled by a hint; they earn no part of the win bonus. Reset by
+	 * preparaTablero for every new word.
+	 */
+	private int letrasPorPista=0;
 	
 	Typeface tfErase;
 	Paint paintErase; 
@@ -172,6 +192,8 @@
 		//vaciar la Pizarra
 		letras.clear();
 		palabraBuscada.clear();
+		//la nueva palabra empieza sin letras de pista
+		letrasPorPista=0;
 		
 		String[] abcstr={"a","b","c","d","e","f","g","h","i","j","k","l","m","n","o","p","q","r","s","t","u","v","w","x","y","z"};
 
@@ -392,10 +414,22 @@
 	    
 	    int posTxtX=(GlobalVar.screenWidth/2)-((int)measuredWidth[0]/2);
 	    int posTxtY= bounds.height()+GlobalVar.widthReferencia/8;  
-	    // This paint is a shared static from CanvasView, so its color is set for this text and
-	    // then set back to the bar border color.
+	    // This paint is a shared static from CanvasView, so its color is set for the score and
+	    // hint texts and then set back to the bar border color.
 	    CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaPizarraNormal));
 	    canvas.drawText(text, posTxtX, posTxtY, CanvasView.paintJunebugMidBlack);
+	    
+	    // The hints left sit on a second line under the score, centered the same way.
+	    String textPistas;
+	    if (GlobalVar.idioma.equals("español")){
+	    	textPistas="Pistas: "+pistasRestantes;
+	    }else{
+	    	textPistas="Hints: "+pistasRestantes;
+	    }
+	    CanvasView.paintJunebugMidBlack.breakText(textPistas, false, GlobalVar.screenWidth, measuredWidth);
+	    int posPistasX=(GlobalVar.screenWidth/2)-((int)measuredWidth[0]/2);
+	    int posPistasY=posTxtY+bounds.height()+GlobalVar.widthReferencia/8;
+	    canvas.drawText(textPistas, posPistasX, posPistasY, CanvasView.paintJunebugMidBlack);
 	    CanvasView.paintJunebugMidBlack.setColor(CanvasView.context.getResources().getColor(R.color.aaBarraBorde));
 	    
 	    //si ha ganado
@@ -486,8 +520,9 @@
 	
 	/**
 	 * Handles a finger lift: the close button asks before leaving, otherwise the first revealed,
-	 * unmatched grid tile under the finger is checked against the word. Returns true when the
-	 * close button or a tile was hit, whether or not the letter was right.
+	 * unmatched grid tile under the finger is checked against the word. If no grid tile was hit,
+	 * a revealed, still empty answer tile under the finger asks for a hint. Returns true when the
+	 * close button or a tile was hit, whether or not the letter was right or a hint was left.
 	 */
 	public boolean isTouchedUp(int x,int y){
 		System.out.println("PIZZARA TOUCHUP "+endgame);
@@ -538,10 +573,20 @@
 						if (comprobarLetra(i)==true){
 							if (comprobarGanado()){
 								haGanado=true;
-								// The win bonus is 10 points per word letter: "banana" gives 60.
-								puntuacion+=palabraBuscada.size()*10;
+								// The win bonus is 10 points per word letter the player found;
+								// letters filled by a hint earn nothing: "banana" gives 60, or 50
+								// after one hint.
+								puntuacion+=(palabraBuscada.size()-letrasPorPista)*10;
 							}
 						}
+						return true;
+					}
+				}
+				// A tap on a revealed answer tile that is still empty asks for a hint; the grid
+				// is checked first so taps on grid tiles keep working as before.
+				for (int i=0;i<palabraBuscada.size();i++){
+					if (palabraBuscada.get(i).isTouchedUp(x,y)==true && palabraBuscada.get(i).pintada==true && palabraBuscada.get(i).seleccionada==false){
+						usarPista(i);
 						return true;
 					}
 				}
@@ -579,6 +624,40 @@
 	}
 
 	/**
+	 * Spends one hint on answer tile y: if any hints remain, that tile and the first unmatched
+	 * grid tile with the same letter are colored as found, COSTE_PISTA points are taken off (never
+	 * below 0) and, when that completes the word, the round is won like a normal last tap, paying
+	 * only for the letters the player found. Returns false and changes nothing when no hints are
+	 * left.
+	 */
+	private boolean usarPista(int y){
+		if (pistasRestantes<=0){
+			return false;
+		}
+		String letra=palabraBuscada.get(y).letra;
+		palabraBuscada.get(y).ponColorOk(context);
+		//marco tambien una letra igual del tablero, si queda alguna libre
+		for (int x=0;x<letras.size();x++){
+			if (letra.equals(letras.get(x).letra) && letras.get(x).seleccionada==false){
+				letras.get(x).ponColorOk(context);
+				break;
+			}
+		}
+		//sonido PInta
+		SonidoFX.playSound(SonidoFX.SOUND_ESCRIBIR, 1f);
+		
+		pistasRestantes--;
+		letrasPorPista++;
+		puntuacion=Math.max(0, puntuacion-COSTE_PISTA);
+		
+		if (comprobarGanado()){
+			haGanado=true;
+			puntuacion+=(palabraBuscada.size()-letrasPorPista)*10;
+		}
+		return true;
+	}
+
+	/**
 	 * Checked after each correct tap; true only when every answer tile is matched.
 	 */
 	private boolean comprobarGanado(){
